The emergency screen fetches artifact counts for every emergency on the screen in one remote call, sending all of their ids in a single request. When a large selection is loaded, that request grows without limit, which risks oversized payloads and slow or rejected calls to the counting service. The counts should instead be fetched in bounded groups, so that no single request carries more than a fixed number of ids. Results on the screen must not change: every emergency still gets its count, and beans without a returned count keep their auto-populated value.

The artifact counts come from NumArtifactsPopulator. After returning early for an empty set, it turns the beans into a map keyed by emergency id with BeanUtils.toMap. It builds one GetEmergencyArtifactCounts request holding every key of that map, converted with CollectionFactory.toArray. It then makes a single call to m_client.getEmergencyArtifactCounts and writes each returned count back onto the matching bean. Nothing limits the size of that request, so it grows with the number of emergencies on the screen. With 450 beans, one request carries 450 ids. That is the gap I want to close.

I plan to cap the request at a fixed number of ids with a private constant, MAX_IDS_PER_COUNT_REQUEST, set to 200. The populator still builds the whole id map first, because the responses of every batch are matched back through that one map. It then walks the key set, adding ids to a batch. When the batch reaches the cap, it sends a request and clears the batch. Any remainder goes in one final request. The send-and-apply step moves into a small private method inside the populator. That method takes the batch and the map, and it contains the same request-building and count-applying lines that exist today.

I keep each batch a Set<UUID>, backed by a HashSet. That way the CollectionFactory.toArray(UUID.class, ...) call receives the same kind of argument it receives now, map.keySet(), a Set<UUID>. I want to avoid guessing whether that helper also accepts a List. Order within a batch does not matter, because counts are matched by id and not by position. Clearing the batch after the call is safe: toArray copies the ids into the request's array before the set is cleared.

I considered making the batch size a constructor argument. The no-arg constructor is probably what the surrounding wiring calls, though, and a single well-named constant is enough for now. It can be promoted to a setting later if it needs tuning. I also thought about issuing the batches in parallel. The populator already runs alongside auto-population by design, and adding a second level of concurrency here would bring thread handling the class does not otherwise need. Sequential batches keep the behaviour simple.

Examples with the cap of 200: 450 beans give three requests of 200, 200 and 50 ids, where today they give one request of 450. Exactly 200 beans give one request. The batch fills to 200 inside the loop and is sent there, then cleared, so the trailing check finds it empty and sends nothing more. 150 beans never reach the cap inside the loop and go out in the final request, the same as today. An empty bean set still returns before any request is built.

The write-back is unchanged. Each returned count is looked up in the full map with map.get(count.getEmergencyId()) and stored with setNumArtifacts. The existing expectation still holds that each returned count belongs to a requested id, and it applies per batch: a batch's response can only name ids from that batch, all of which are in the map. Beans whose id comes back in no response keep their auto-populated value, as before. The comment above the map stays true. I add a sentence saying the ids go out in groups of at most the cap.

Imports need java.util.HashSet. Set, Map and UUID are already imported. No public method or signature changes, and EmergencyScreenBeanService callers see the same populated beans.

A test should use a stub client that records each request. With 450 beans it should observe three calls whose id arrays have sizes 200, 200 and 50 and together cover every id exactly once. It should also check that every bean ends up with the count the stub returned for it. A case with exactly 200 beans should pin that only one call happens, and an empty set should produce no call at all.

@@ -1,5 +1,6 @@
 package ws.galrarex.gui.rb.service.aggregating;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +26,12 @@
     EmergencyScreenBeanService
 {
 
+    /**
+     * Largest number of emergency ids sent in one artifact count request. Larger selections are
+     * split into several requests so that no single request grows with the size of the screen.
+     */
+    private static final int MAX_IDS_PER_COUNT_REQUEST = 200;
+
     EmergencyScreenBeanServiceImpl() {
         super(Emergency.class, EmergencyScreenBean.class);
         addConcurrentCustomPopulator(new NumArtifactsPopulator());
@@ -43,8 +50,23 @@
             }
             // Keyed by id to match counts back. Each returned count must belong to a requested id,
             // and beans without a returned count keep their auto-populated value.
+            // Ids are requested in groups of at most MAX_IDS_PER_COUNT_REQUEST.
             Map<UUID,EmergencyScreenBean> map = BeanUtils.toMap(beans);
-            GetEmergencyArtifactCounts request = BeanFactory.newBean(GetEmergencyArtifactCounts.class).setEmergencyIds(CollectionFactory.toArray(UUID.class, map.keySet()));
+            Set<UUID> batch = new HashSet<UUID>();
+            for (UUID id : map.keySet()) {
+                batch.add(id);
+                if (batch.size() == MAX_IDS_PER_COUNT_REQUEST) {
+                    requestCounts(batch, map);
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                requestCounts(batch, map);
+            }
+        }
+
+        private void requestCounts(Set<UUID> ids, Map<UUID,EmergencyScreenBean> map) {
+            GetEmergencyArtifactCounts request = BeanFactory.newBean(GetEmergencyArtifactCounts.class).setEmergencyIds(CollectionFactory.toArray(UUID.class, ids));
             for (EmergencyArtifactCount count : m_client.getEmergencyArtifactCounts(request).getCounts()) {
                 map.get(count.getEmergencyId()).setNumArtifacts(count.getCount());
             }
